A position detail item ignores its field-by-field access. Setting a value through a field does nothing, reading one back always gives null, every field reports as unset, and clearing leaves all three texts in place. Any two items also compare as equal, so sorted collections treat different items as duplicates.

These operations should act on the real values. Setting null unsets a field, and a non-text value is rejected with a ClassCastException. Items order by amount text, buy time, then phase, unset first; comparing with null fails. A null field stays silently ignored, and the wire format must not change.

The item holds three texts in public fields, and it also promises the generic access that TBase demands: clear, setFieldValue, getFieldValue, isSet and compareTo. All five have bodies that ignore the state of the object. clear and setFieldValue are empty, getFieldValue returns null, isSet returns false and compareTo returns 0. The class compiles and satisfies the interface, yet whoever goes through those methods gets an answer that has nothing to do with the item.

What makes this a bug rather than a gap is that nothing signals it. An unsupported operation that threw would be noticed at the first call. Here a caller sets phase through _Fields.PHASE, gets no complaint, and the text is simply gone. Asking isSet afterwards returns false, which looks like a plausible answer.

Take an item whose buyTime is "2016-01-02" and whose phase is null. At present getFieldValue(BUY_TIME) gives null and isSet(BUY_TIME) gives false, although the public field plainly holds the date. With the bodies in place the first gives "2016-01-02" and the second gives true, while isSet(PHASE) stays false because that text really is absent.

The empty clear matters most together with read. The comment on read says that fields missing from the stream keep their current values, so reusing an instance depends on emptying it first. Suppose the first message carries phase "A" and the second has no phase. Calling clear between the two reads changes nothing today, and the item ends with phase "A" from the wrong message. Once clear nulls the three texts, phase ends as null. I leave the merging behaviour of read alone, since it is documented, and add to that comment that clear is the step to take before reuse.

Unset needs one meaning across the class. The header comment already says that write sends each non-null field, so null is the existing mark for an absent value. I keep to that: clear assigns null, setFieldValue with a null value unsets the field, and isSet is just a check that getFieldValue returns something. Separate presence flags would be a second truth that the public fields could contradict, because code may assign those directly. One caller does exactly that, filling buyAmountStr, buyTime and phase by assignment.

For dispatch I use a switch on the enum constant. Reflection over the field name would be shorter, but it would tie behaviour to the spelling of strings and turn a mistake into a runtime failure. A map of values in place of the three members is out of the question while callers write to the members themselves. Three cases in two methods are easy to read, and isSet needs no third switch because it builds on getFieldValue.

The null field deserves care. fieldForId returns null for an id outside 1 to 3, so getFieldValue(fieldForId(5)) is a natural expression, and it quietly yields null today. A bare switch on a null enum reference throws NullPointerException, which would make a harmless call fail. I therefore test for null first: setFieldValue returns without effect, getFieldValue returns null, and isSet inherits false. Throwing IllegalArgumentException would be defensible, but it changes a result that is not the problem here, and findByThriftIdOrThrow already serves callers who want strictness.

A value of the wrong type is another matter. Passing an Integer for BUY_TIME is accepted and dropped at the moment. Since the members are strings there is nothing sensible to store, and converting with toString would hide the caller's mistake and could put odd text on the wire. The plain cast raises ClassCastException and leaves the previous value untouched, because the assignment never happens. That is a visible change, so the method comment states it.

compareTo returning 0 for everything does real damage in ordered collections. A TreeSet using natural order keeps only the first item and drops every later one as a duplicate, and sorting a list leaves it in whatever order it had. An item with buyAmountStr "100" and another with "200" compare as 0 now. With the comparison done on the values, the first sorts before the second, and two items with the same three texts still give 0.

I compare buyAmountStr, then buyTime, then phase, the order in which the class carries them, and stop at the first difference. An unset text sorts before any set one, including the empty string, so absent and empty remain distinct. The null handling sits in one small helper instead of being repeated three times. Thrift's own helper class probably offers similar comparisons, but a few lines over String.compareTo avoid depending on which overloads the bundled version has.

This is an order over text, not over money. "1000" comes before "200", since the comparison goes character by character. I do not try to parse an amount: at least one caller stores a display phrase with font markup in buyAmountStr, so there is no reliable number to extract. A total, repeatable order that agrees with the stored values is what Comparable needs, and a screen wanting numeric order should sort by its own key. Comparing with a null item now throws NullPointerException instead of giving 0, which is what Comparable specifies.

The class is Serializable, and the lines I touch declare no serialVersionUID, so I have to assume that the default one may apply. That default is computed from things such as non-private methods and fields, so a new public or package-level method could alter it and break previously serialized objects. Keeping the comparison helper private avoids that, and the five existing methods keep their signatures. Nothing in the Thrift encoding moves either: the ids, types and the reading and writing code are not part of this change.

Two more comments need attention so that they tell the whole story. The header should say that the by-field methods and the public members are views of the same values, with null as the only mark of absence. The note on findByThriftId, which explains that fieldForId passes its null on, should add what the by-field methods do with such a null, because the two are naturally used together.

A test should set each of the three constants in turn and check the matching member, getFieldValue and isSet, and also that the other two members stay null, which catches crossed cases. It should unset by null, confirm that an Integer raises ClassCastException without disturbing the old text, and check that a null field does nothing. It should read a full message, call clear, read a message without phase and expect null. For ordering, it should cover a difference in each position, null against the empty string, reversed operands giving the opposite sign, and equal contents giving 0.

@@ -4,7 +4,9 @@
  * that arrive with the string type; anything else is skipped. write sends each non-null field
  * under the same ids, so read and write must agree on the id-to-type table held in the field
  * descriptors. The nested _Fields enum maps ids and names to the three fields and backs
- * fieldForId. deepCopy builds a new object through the copy constructor.
+ * fieldForId. deepCopy builds a new object through the copy constructor. The by-field methods
+ * setFieldValue, getFieldValue and isSet work on the same three values as the public members;
+ * null is the only mark of an unset value.
  */
 package com.dorvivel.cfp.mapi.order;
 
@@ -35,22 +37,77 @@
     public String buyTime;
     public String phase;
 
+    /**
+     * Unsets all three values, so that nothing of an earlier message is left in the instance.
+     */
     public void clear() {
-    }
-
+        this.buyAmountStr = null;
+        this.buyTime = null;
+        this.phase = null;
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a String, otherwise the cast throws
+     * ClassCastException and the old value stays. A null field is ignored.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if (field == null) {
+            return;
+        }
+
+        switch(field) {
+            case BUY_AMOUNT_STR:
+                this.buyAmountStr = (String)value;
+                break;
+            case BUY_TIME:
+                this.buyTime = (String)value;
+                break;
+            case PHASE:
+                this.phase = (String)value;
+                break;
+        }
+    }
+
+    /**
+     * Returns null both for an unset field and for a null field.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
+        if (field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case BUY_AMOUNT_STR:
+                return this.buyAmountStr;
+            case BUY_TIME:
+                return this.buyTime;
+            case PHASE:
+                return this.phase;
+            default:
+                return null;
+        }
     }
 
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Orders by buyAmountStr, then buyTime, then phase. All three compare as text, so the amount
+     * "1000" comes before "200".
+     */
     public int compareTo(PEPositionDetailItem o) {
-        return 0;
+        int result = compareValues(this.buyAmountStr, o.buyAmountStr);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareValues(this.buyTime, o.buyTime);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareValues(this.phase, o.phase);
     }
 
     public PEPositionDetailItem deepCopy() {
@@ -63,7 +120,8 @@
 
     /**
      * Reading into an existing instance overwrites only the fields present in the stream; the
-     * others keep their current values.
+     * others keep their current values. Call clear first when one instance is reused for several
+     * messages.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -141,6 +199,21 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * An unset (null) value sorts before every set one, the empty string included.
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
     public PEPositionDetailItem() {
     }
 
@@ -177,7 +250,8 @@
 
         /**
          * Returns null for any id outside 1 to 3, e.g. 0 or 5; fieldForId returns that null
-         * unchanged.
+         * unchanged. The by-field methods accept it as "no such field": setFieldValue does
+         * nothing, getFieldValue gives null and isSet gives false.
          */
         public static PEPositionDetailItem._Fields findByThriftId(int fieldId) {
             switch(fieldId) {
